The panel's scroll bar does not show anything about scrolling. It is painted over the whole panel every frame, whether or not the content overflows. It also ignores how far the view is scrolled and how much of the content fits. The only way to scroll is to grab empty space between entries, and a large tree may have little of that.

I want a bar along the right edge for vertical overflow and along the bottom for horizontal overflow, each with a thumb sized to the visible share and placed by the current offset. Pressing a bar should jump there or grab the thumb, and dragging should scroll in proportion. Content dragging must keep working as it does now.

Today the panel draws its scroll box with scrollBar.draw(this, posX, posY, width, height), so the box always covers the panel's full rectangle. Nothing in that call depends on scrollX, scrollY, maxScrollX or maxScrollY. The box looks the same when the content fits and when it is ten times larger than the view, and it does not move when the view scrolls. As an indicator it carries no information.

Input has a related gap. pickOnPress only starts a drag when super.pickOnPress returns null, meaning the press landed on empty space, and only when one of the limits is non-zero. A crafting tree laid out on a rowHeight grid is mostly slot widgets. Finding a gap to grab is awkward, and a drag moves the view only pixel for pixel, so crossing a long tree takes many drags.

What I want is an ordinary pair of scroll bars. A vertical thumb sits in a strip of thickness scrollBarSize along the right edge, and a horizontal one along the bottom. Each is drawn only when its axis can actually scroll, meaning its max is above zero. Thumb length is the track length times the visible share of the content. Thumb offset is the free track length times scroll over max. The same GuiColorBox can draw both thumbs; it just gets the thumb rectangle instead of the panel rectangle. I keep its existing setInsets and setScaled setup and add no new renderer. The thickness becomes a public int next to rowHeight and padding so a dialog can tune it. It defaults to 8, which matches the largest inset the box is configured with.

The thumb length needs the content size, which updateScrollBounds already computes as clipWidth and clipHeight and then discards after subtracting the inner size. I keep both values in new fields so the draw and press code can use them. I take the visible share as getInnerWidth and getInnerHeight over those content extents, the same quantities the max limits come from. The track is the outer edge, width or height, minus the other bar's thickness when that bar is present. That way the two bars never overlap in the bottom-right corner.

To take an example from the existing comment, say content extends to 410 and the inner width is 300, so maxScrollX is 110. Suppose there is no vertical overflow and the panel is 320 wide. The horizontal track is then 320 and the thumb is 320 times 300 over 410, which is 234 after integer division, leaving 86 pixels of free travel. At scrollX 55 the thumb sits 55 times 86 over 110, which is 43 pixels in. Under the present lines the same panel just shows the box across all 320 by its height, at any scroll value.

For dragging the thumb I considered reusing the content drag's approach of adding the per-frame mouse delta. That fails here because the mapping from thumb pixels to scroll pixels is a ratio. Converting each frame's small delta with integer division drops the remainder every frame, so a slow drag would barely move. Instead I record the mouse coordinate and the scroll value when the thumb is grabbed. Each frame I compute the start scroll plus the whole pointer offset scaled by max over free travel. In the example, moving the pointer 43 pixels right from the grab point gives 43 times 110 over 86, which is 55, so the thumb follows the pointer exactly. Negative offsets truncate toward zero, and setScroll clamps the result anyway. The content drag keeps its current delta logic untouched, so moving right 5 pixels still lowers scrollX by 5.

The single boolean dragging can no longer tell the three cases apart. I replace it with an int mode of none, content, horizontal bar or vertical bar, using private constants in the same plain style as the rest of the class. The flag was private, so nothing outside depends on it. mouseMoved resets the mode to none, exactly as it cleared the flag. drawChildren calls drawForeground whenever the mode is not none, and drawForeground branches on the mode. That keeps the existing once-per-frame flow described in the header comment, which I update to mention the bars.

Presses on a bar are checked before super.pickOnPress, because the bars are drawn on top of the children and should win over a slot that happens to lie under the strip. A press inside the thumb just grabs it. A press elsewhere on the track first sets the scroll so the thumb is centred on the pointer, then grabs it from there. A single click therefore jumps, and holding continues as a drag. Either way the panel returns itself, just as a content drag does, so a caller treating a non-null result as "handled" behaves the same.

The corner square is excluded from both bars by the track bounds. The vertical test requires mouseY below posY plus the vertical track, and the horizontal test requires mouseX below posX plus the horizontal track. A press there falls through to the children and to content dragging.

There are a few edge cases. If the content extent is zero, the helper returns the whole track rather than dividing by zero, though bars are only drawn when max is positive anyway. The thumb has a minimum length of twice the bar thickness so very large trees still give something grabbable, and it is capped at the track length. When the minimum makes the thumb fill the track, free travel can reach zero. The conversion then returns 0 instead of dividing, and the scroll simply does not change. Products are widened to long before dividing, so wide trees cannot overflow the intermediate.

Content that shrinks is already handled. updateScrollBounds clamps scrollX and scrollY to the new limits, and the thumb is recomputed from the current values every frame, so it cannot drift out of its track. When an axis stops overflowing, its max becomes zero, its bar disappears, and the other bar's track grows back to the full edge.

Nothing callers use changes. setEntries, setScroll, the public rowHeight, padding, scrollX and scrollY fields, and the constructor all keep their signatures and behaviour. The loader still builds the panel with four ints, and the tree nodes still read rowHeight and the scroll offsets to place their slots. The visible difference is that the full-panel box is replaced by thumbs that appear only on overflowing axes, and presses in the bar strips now scroll instead of reaching the slot beneath.

A test should pin down several things. With the 410 and 300 numbers from above and a 320-wide panel, the thumb should be 234 long at offset 43 when scrollX is 55. A thumb grab followed by a 43-pixel move should land exactly on 55 more than the start, clamped to 110. A track click should centre the thumb under the pointer. A press in the corner square should still reach children or start a content drag. With no overflow on either axis, no bar should be drawn and presses should behave as before: children win, and empty space returns null.

drawStateRenderer and updateLayout stay as they are. The background still shifts with the scroll, and setScroll still refreshes only widget positions, which is all the thumb needs because it reads the scroll values directly when drawing.

@@ -1,9 +1,10 @@
 /*
  * Hosts TreeNode roots whose slot widgets become the panel's children, and scrolls them by
  * offsetting every widget by scrollX and scrollY. setEntries lays the trees out and measures the
- * scroll limits, and setScroll clamps the offsets and repositions the widgets. A press on empty
- * space while the content overflows starts a drag. drawChildren applies that drag every frame
- * through drawForeground until mouseMoved clears it.
+ * scroll limits, and setScroll clamps the offsets and repositions the widgets. Each overflowing
+ * axis gets a scroll bar whose thumb shows the visible share and position; pressing a bar jumps or
+ * grabs its thumb, and a press on empty space while the content overflows drags the content.
+ * drawChildren applies either drag every frame through drawForeground until mouseMoved clears it.
  */
 package net.brarezo.widget.super_;
 
@@ -25,16 +26,29 @@
     public int rowHeight = 30;
     public int padding = 10;
 
+    /** Thickness of the scroll bars drawn along the right and bottom edges. */
+    public int scrollBarSize = 8;
+
     public int scrollX = 0;
     public int scrollY = 0;
 
     private int maxScrollX = 0;
     private int maxScrollY = 0;
 
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+
     private int lastMouseX;
     private int lastMouseY;
 
-    private boolean dragging = false;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CONTENT = 1;
+    private static final int DRAG_BAR_X = 2;
+    private static final int DRAG_BAR_Y = 3;
+
+    private int dragMode = DRAG_NONE;
+    private int dragStartMouse;
+    private int dragStartScroll;
 
     private List<TreeNode> entries = new ArrayList<TreeNode>();
     private GuiColorBox scrollBar = new GuiColorBox(192, 32);
@@ -82,6 +96,8 @@
                 clipHeight = Math.max(clipHeight, (child.posY + child.getHeight() - posY + scrollY + padding));
             }
         }
+        contentWidth = clipWidth;
+        contentHeight = clipHeight;
         maxScrollX = Math.max(0, clipWidth - getInnerWidth());
         maxScrollY = Math.max(0, clipHeight - getInnerHeight());
         // Clamping keeps the view inside the content when the content shrinks.
@@ -91,15 +107,66 @@
             scrollY = maxScrollY;
     }
 
+    /** Horizontal track runs along the bottom edge, leaving the corner to the vertical bar. */
+    private int trackLengthX() {
+        return width - (maxScrollY > 0 ? scrollBarSize : 0);
+    }
+
+    /** Vertical track runs along the right edge, leaving the corner to the horizontal bar. */
+    private int trackLengthY() {
+        return height - (maxScrollX > 0 ? scrollBarSize : 0);
+    }
+
+    private int thumbLength(int track, int view, int content) {
+        if (content <= 0)
+            return track;
+        int length = (int) ((long) track * view / content);
+        return Math.min(track, Math.max(scrollBarSize * 2, length));
+    }
+
+    private int thumbLengthX() {
+        return thumbLength(trackLengthX(), getInnerWidth(), contentWidth);
+    }
+
+    private int thumbLengthY() {
+        return thumbLength(trackLengthY(), getInnerHeight(), contentHeight);
+    }
+
+    private int thumbOffset(int track, int thumb, int scroll, int maxScroll) {
+        if (maxScroll <= 0)
+            return 0;
+        return (int) ((long) (track - thumb) * scroll / maxScroll);
+    }
+
+    /** Converts a distance along the track into scroll pixels; 0 when the thumb cannot move. */
+    private int scrollForThumbOffset(int track, int thumb, int offset, int maxScroll) {
+        int free = track - thumb;
+        if (free <= 0)
+            return 0;
+        return (int) ((long) offset * maxScroll / free);
+    }
+
     @Override
     protected void drawChildren(Minecraft minecraft, int mouseX, int mouseY) {
         super.drawChildren(minecraft, mouseX, mouseY);
         for (TreeNode e : entries) {
             e.drawNode(minecraft, posX - scrollX, posY - scrollY, mouseX, mouseY);
         }
-        scrollBar.draw(this, posX, posY, width, height);
+        // A bar is drawn only for an axis that can scroll; its thumb shows share and position.
+        if (maxScrollY > 0) {
+            int track = trackLengthY();
+            int thumb = thumbLengthY();
+            scrollBar.draw(this, posX + width - scrollBarSize, posY + thumbOffset(track, thumb, scrollY, maxScrollY),
+                    scrollBarSize, thumb);
+        }
+        if (maxScrollX > 0) {
+            int track = trackLengthX();
+            int thumb = thumbLengthX();
+            scrollBar.draw(this, posX + thumbOffset(track, thumb, scrollX, maxScrollX), posY + height - scrollBarSize,
+                    thumb, scrollBarSize);
+        }
         // While a drag is active, mouse movement is turned into scrolling once per frame.
-        if (dragging)
+        if (dragMode != DRAG_NONE)
             drawForeground(minecraft, mouseX, mouseY);
     }
 
@@ -122,7 +189,7 @@
 
     @Override
     protected void drawForeground(Minecraft minecraft, int mouseX, int mouseY) {
-        if (dragging) {
+        if (dragMode == DRAG_CONTENT) {
             int dx = mouseX - lastMouseX;
             int dy = mouseY - lastMouseY;
             // Subtracting the delta makes content follow the pointer: moving right 5 px lowers
@@ -130,24 +197,34 @@
             setScroll(scrollX - dx, scrollY - dy);
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+        } else if (dragMode == DRAG_BAR_Y) {
+            // Measured from the grab point so no rounding is lost between frames.
+            int offset = scrollForThumbOffset(trackLengthY(), thumbLengthY(), mouseY - dragStartMouse, maxScrollY);
+            setScroll(scrollX, dragStartScroll + offset);
+        } else if (dragMode == DRAG_BAR_X) {
+            int offset = scrollForThumbOffset(trackLengthX(), thumbLengthX(), mouseX - dragStartMouse, maxScrollX);
+            setScroll(dragStartScroll + offset, scrollY);
         }
     }
 
     @Override
     public void mouseMoved(int mouseX, int mouseY) {
         // Any call ends a drag started in pickOnPress.
-        dragging = false;
+        dragMode = DRAG_NONE;
     }
 
     @Override
     public Button pickOnPress(Minecraft minecraft, int mouseX, int mouseY) {
         if (enabled && contains(mouseX, mouseY)) {
+            // The bars are drawn over the children, so a press on a bar is handled first.
+            if (pressScrollBar(mouseX, mouseY))
+                return this;
             Button picked = super.pickOnPress(minecraft, mouseX, mouseY);
             // A child under the pointer wins. Empty space starts a drag, returning this panel,
             // only if either axis can scroll; otherwise null.
             if (picked == null) {
                 if (maxScrollX != 0 || maxScrollY != 0) {
-                    dragging = true;
+                    dragMode = DRAG_CONTENT;
                     lastMouseX = mouseX;
                     lastMouseY = mouseY;
                     return this;
@@ -159,6 +236,38 @@
         return null;
     }
     
+    /**
+     * Starts a thumb drag when the press lands on a visible bar. A press on the track outside the
+     * thumb first centres the thumb under the pointer. The corner square belongs to neither bar.
+     */
+    private boolean pressScrollBar(int mouseX, int mouseY) {
+        if (maxScrollY > 0 && mouseX >= posX + width - scrollBarSize && mouseY < posY + trackLengthY()) {
+            int track = trackLengthY();
+            int thumb = thumbLengthY();
+            int offset = mouseY - posY;
+            int thumbStart = thumbOffset(track, thumb, scrollY, maxScrollY);
+            if (offset < thumbStart || offset >= thumbStart + thumb)
+                setScroll(scrollX, scrollForThumbOffset(track, thumb, offset - thumb / 2, maxScrollY));
+            dragMode = DRAG_BAR_Y;
+            dragStartMouse = mouseY;
+            dragStartScroll = scrollY;
+            return true;
+        }
+        if (maxScrollX > 0 && mouseY >= posY + height - scrollBarSize && mouseX < posX + trackLengthX()) {
+            int track = trackLengthX();
+            int thumb = thumbLengthX();
+            int offset = mouseX - posX;
+            int thumbStart = thumbOffset(track, thumb, scrollX, maxScrollX);
+            if (offset < thumbStart || offset >= thumbStart + thumb)
+                setScroll(scrollForThumbOffset(track, thumb, offset - thumb / 2, maxScrollX), scrollY);
+            dragMode = DRAG_BAR_X;
+            dragStartMouse = mouseX;
+            dragStartScroll = scrollX;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void drawStateRenderer(ElementState state) {
     	int stateIndex = state.ordinal();
